Every entry in the body symptom table spells out its NewSymptomType twice, once as the map key and once to supply the value inside SymptomInfo, and repeats the same false flag. A copy-paste slip could put the wrong value under a key unnoticed. State each symptom once per entry, leaving the returned map's contents and order unchanged.

Each of the seven entries in invoke() writes the full PhysicalSymptoms.NewSymptomType constant as the key, then writes the same constant again to read its value for the SymptomInfo constructor, followed by a literal false. The two mentions agree in all seven entries today, so the map is correct. However, nothing ties them together: if someone copies the BACKACHE entry and changes only the key, it still compiles and carries BACKACHE.value under another symptom. The repetition also pushes the drawable and the string, which are the only other parts that vary, to the far end of very long lines.

I want a small private function in PhysicalBodyMap that takes the symptom, the icon and the label, and returns the Pair that mapOf needs. The key and the value then come from a single parameter, and false is written in one place. Building the map from a list with associate would also remove the duplication, but it would need some intermediate holder for the three parts, whereas mapOf already accepts pairs directly. I keep the resource references explicit in each entry, because the comment above the table says that their prefixes do not show which table owns a key. Deriving them from the symptom name would therefore be wrong.

For BLOATING, the present lines give the key BLOATING and a SymptomInfo built from BLOATING.value, false, R.drawable.log_symptom_body_icon_bloating and R.string.symptombodytype_text_bloating. The new lines pass exactly those four arguments to the constructor. URINARY_FREQUENCY is the less regular case: it keeps R.drawable.log_symptom_belly_icon_frequent and R.string.symptom_commontype_text_urination, since both are still passed in as written. The order from BLOATING to STIFFNESS stays, so the comment about iteration remains true, and each call to invoke() still builds new SymptomInfo objects. The signature of invoke() and the function type that the object implements do not change, so callers need no adjustment.

One limit remains: icon and label are both Int, so the compiler does not catch the two being swapped in a call. Keeping the drawable before the string, as the constructor call does, makes such a slip easy to see. A test should pin down the seven keys in their order and check that each SymptomInfo holds the value of its own key, along with the expected drawable and string.

@@ -15,6 +15,15 @@
  */
 internal object PhysicalBodyMap : () -> Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
 
+    // Takes the map key and the value inside SymptomInfo from the same symptom, so the two always
+    // agree. The flag is false for every body symptom.
+    private fun bodySymptom(
+            symptom: PhysicalSymptoms.NewSymptomType,
+            icon: Int,
+            label: Int
+    ): Pair<PhysicalSymptoms.NewSymptomType, SymptomInfo> =
+            symptom to SymptomInfo(symptom.value, false, icon, label)
+
     override fun invoke(): Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
         // TENDER_BREASTS and DISRUPTED_SLEEP-style keys draw resources from the
         // analysis_previous_symptom_forecast and calendar_factors families, while
@@ -23,19 +32,19 @@
         // and ending at STIFFNESS.
         return mapOf(
 
-                PhysicalSymptoms.NewSymptomType.BLOATING to SymptomInfo(PhysicalSymptoms.NewSymptomType.BLOATING.value, false, R.drawable.log_symptom_body_icon_bloating, R.string.symptombodytype_text_bloating),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.BLOATING, R.drawable.log_symptom_body_icon_bloating, R.string.symptombodytype_text_bloating),
 
-                PhysicalSymptoms.NewSymptomType.TENDER_BREASTS to SymptomInfo(PhysicalSymptoms.NewSymptomType.TENDER_BREASTS.value, false, R.drawable.analysis_previous_symptom_forecast_icon_type1_11, R.string.calendar_factors_symptoms_type1_11),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.TENDER_BREASTS, R.drawable.analysis_previous_symptom_forecast_icon_type1_11, R.string.calendar_factors_symptoms_type1_11),
 
-                PhysicalSymptoms.NewSymptomType.SORE_BREASTS to SymptomInfo(PhysicalSymptoms.NewSymptomType.SORE_BREASTS.value, false, R.drawable.log_symptom_body_icon_breast, R.string.symptombodytype_text_breastdistending),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.SORE_BREASTS, R.drawable.log_symptom_body_icon_breast, R.string.symptombodytype_text_breastdistending),
 
-                PhysicalSymptoms.NewSymptomType.BACKACHE to SymptomInfo(PhysicalSymptoms.NewSymptomType.BACKACHE.value, false, R.drawable.log_symptom_body_icon_backache, R.string.symptombodytype_text_backache),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.BACKACHE, R.drawable.log_symptom_body_icon_backache, R.string.symptombodytype_text_backache),
 
-                PhysicalSymptoms.NewSymptomType.OVULATION_PAIN to SymptomInfo(PhysicalSymptoms.NewSymptomType.OVULATION_PAIN.value, false, R.drawable.log_symptom_body_icon_ovulation_pain, R.string.symptombodytype_text_ovulationpain),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.OVULATION_PAIN, R.drawable.log_symptom_body_icon_ovulation_pain, R.string.symptombodytype_text_ovulationpain),
 
-                PhysicalSymptoms.NewSymptomType.URINARY_FREQUENCY to SymptomInfo(PhysicalSymptoms.NewSymptomType.URINARY_FREQUENCY.value, false, R.drawable.log_symptom_belly_icon_frequent, R.string.symptom_commontype_text_urination),
+                bodySymptom(PhysicalSymptoms.NewSymptomType.URINARY_FREQUENCY, R.drawable.log_symptom_belly_icon_frequent, R.string.symptom_commontype_text_urination),
 
-                PhysicalSymptoms.NewSymptomType.STIFFNESS to SymptomInfo(PhysicalSymptoms.NewSymptomType.STIFFNESS.value, false, R.drawable.log_symptom_body_icon_stiff, R.string.symptombodytype_text_stiff)
+                bodySymptom(PhysicalSymptoms.NewSymptomType.STIFFNESS, R.drawable.log_symptom_body_icon_stiff, R.string.symptombodytype_text_stiff)
         )
     }
 }
